AuthenticationController overwrites the saved username and password as soon as login is called, even when the input is blank or the attempt later fails. The session token and logged-in flag are left alone in those cases, so one mistyped login leaves the new credentials beside the previous user's token, and the login that takes only a listener then replays values that never worked. Saved credentials should change only when a login succeeds, together with the token and before onLoginSuccess fires. Until then, anything reading them, including the listener-only login, should get those of the last successful login.

The login method that takes a username and a password writes both into sessionSharedPreferences immediately after it reads the endpoint. Only then does it run the blank checks. The comment above the write says as much: even blank input, or input that later fails, overwrites what was stored. The token and the loggedIn flag behave differently, because they are written in onSuccess and nowhere else in the listener. One session therefore has its four values written at two different moments, and only the second moment depends on the server accepting the login.

That split is the cause of the problem. The comment on onFailure describes the result: the token and loggedIn flag stay as they were, while the username and password have changed. After a rejected attempt, session preferences hold a pair of credentials that does not belong to the token stored with them. Nothing in onFailure puts the earlier credentials back, so the mismatch lasts until another login call overwrites them.

The listener-only login makes this visible to a user. It takes its arguments from sessionSharedPreferences.username and sessionSharedPreferences.password, so it replays whatever the last call left there. If that call carried a typing mistake, the replay repeats the mistake, although credentials that worked were stored a moment earlier. LoginPresenter uses both forms of login and AuthHelper calls the explicit one, so every explicit attempt from either of them can spoil a later replay.

Take a blank form first. Suppose the store holds "driver1" and "alpha" with token "T1" and loggedIn true, and a caller invokes login("", "", listener). Today the store ends up with two empty strings, and the listener gets onInvalidEmail. A following login(listener) reads the empty username and ends in onInvalidEmail again, while "T1" and loggedIn are still in place. With the write moved, the first call still ends in onInvalidEmail, but the store keeps "driver1" and "alpha", so the replay has usable values.

Now take a rejected attempt from the same starting state: login("driver2", "beta", listener) passes the checks, and the use case reports onFailure. Today the store then holds "driver2" and "beta" next to "T1". With the new lines onFailure finds nothing changed, so "driver1", "alpha" and "T1" remain together. If the attempt succeeds with token "T2" instead, the store holds "driver2", "beta", "T2" and loggedIn true, which are the same final values as today.

The remedy is to treat the four values as one unit and write them when the login succeeds. I put that into a small private function, storeSession, which takes the username, the password and the token and sets loggedIn as well. createLoginListener receives the username and password of its own attempt, and its onSuccess passes them on with the token. The early write in login disappears completely, so the validation branch no longer has any side effect on session preferences.

I considered moving the write below the blank checks and leaving it before the call to the use case. That would cure the blank form but not the rejected password, which is the more likely mistake. I also considered remembering the old values and restoring them in onFailure. That still exposes unverified credentials while the request runs, and it loses the old ones if the process dies before the callback arrives. Writing late needs no undo step and has neither weakness.

Passing the credentials into the listener has another advantage when two attempts overlap. If one is started before the other has answered, the early write leaves the second attempt's credentials in the store whichever token arrives last. With the values captured per listener, each success writes the credentials that earned its token. The last success still wins, as it does now for the token, but the stored set is always consistent. I do not try to cancel or order attempts, since that is a separate question.

Order inside onSuccess matters. The existing comment promises that a listener reading session preferences in onLoginSuccess sees the new session, and today that includes the credentials, because they were written long before. storeSession therefore has to run before onLoginSuccess, and I keep it as the first statement, ahead of the version write. A listener that reads the username at that point gets the same value as today.

There is one difference callers can notice: between the call and its success, the stored credentials are still the previous ones. The use case receives the username and password as arguments, so it probably does not read them from preferences, but that has to be checked in LoginUseCase. The same check applies to any listener that reads the stored username in onLoginStarted or onLoginError. It also has to be checked whether LoginPresenter uses the listener-only login as a retry directly after a failure, because it would then submit the last credentials that worked and not the ones just rejected.

On a device where no login has succeeded yet, the listener-only login probably finds blank stored values and ends in onInvalidEmail, even after a failed attempt. I think that is right, since there is nothing proven to replay. Preferences that already hold rejected credentials from earlier use keep them until the next success; I cannot tell those apart from good ones, and the keys and formats stay as they are. Several comments describe the early write, namely the file header, the comment on the listener-only login and the one on onFailure, so they have to be corrected along with the code.

Tests should use a fake use case that hands back the LoginListener, so that the outcome can be triggered by hand. With a stored session in place, they should assert that a blank username, a blank password, a blank endpoint and an onFailure each leave all four session values untouched. For success they should assert that the credentials, token and flag are already readable inside onLoginSuccess. One more case should start two attempts, complete them in reverse order, and check that the stored username matches the stored token.

@@ -1,10 +1,10 @@
 /*
  * Runs a credential login against a location that was chosen and stored earlier. saveLocation
  * writes the platform, region, environment and auth base URL into local preferences. login reads
- * that endpoint back, stores the credentials in session preferences, validates them and hands off
- * to LoginUseCase. On success the session token and logged-in flag are stored before the caller's
- * listener is told. The selectable locations are built once at construction, either from the
- * caller's list or from a built-in table that adds pre-production entries in debug mode.
+ * that endpoint back, validates the credentials and hands off to LoginUseCase. Only on success are
+ * the credentials, session token and logged-in flag stored in session preferences, before the
+ * caller's listener is told. The selectable locations are built once at construction, either from
+ * the caller's list or from a built-in table that adds pre-production entries in debug mode.
  */
 package com.telmera.vzcauth.authentication
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Replays the credentials saved by the last login call and writes them back again. Blank
-     * stored values end in onInvalidEmail or onInvalidPassword.
+     * Replays the credentials of the last successful login. Attempts that were rejected or failed
+     * since then have not touched them. Blank stored values, as before any login has succeeded,
+     * end in onInvalidEmail or onInvalidPassword.
      */
     public fun login(authenticationListener: AuthenticationListener) {
         login(
@@ -70,18 +71,18 @@
         )
     }
 
+    /**
+     * Attempts a login with the given credentials against the saved endpoint. The credentials are
+     * stored only once the login has succeeded, so blank input, a missing endpoint or a failed
+     * attempt leaves the stored session as it was. Until then, session preferences still hold the
+     * credentials of the last successful login.
+     */
     public fun login(
         username: String,
         password: String,
         authenticationListener: AuthenticationListener
     ) {
         val endPoint = localPreferenceProvider.selectedRegionEndpoint
-        // Credentials are saved before validation, so even blank input, or input that later fails,
-        // overwrites what was stored.
-        sessionSharedPreferences.apply {
-            this.username = username
-            this.password = password
-        }
 
         // Checks run in this order and stop at the first failure, so a blank username with a blank
         // password fires only onInvalidEmail. isBlank also counts whitespace-only strings as
@@ -101,7 +102,11 @@
                 username,
                 password,
                 localPreferenceProvider.selectedPlatform,
-                createLoginListener(authenticationListener)
+                createLoginListener(
+                    username,
+                    password,
+                    authenticationListener
+                )
             )
         }
     }
@@ -132,25 +137,47 @@
         return availableLocations
     }
 
-    private fun createLoginListener(authenticationListener: AuthenticationListener): LoginListener {
+    /**
+     * Writes everything that makes up a session in one place, so the stored credentials are always
+     * the ones that earned the stored token. Call it only after a login has succeeded.
+     */
+    private fun storeSession(
+        username: String,
+        password: String,
+        token: String
+    ) {
+        sessionSharedPreferences.apply {
+            this.username = username
+            this.password = password
+            sessionToken = token
+            loggedIn = true
+        }
+    }
+
+    /**
+     * The listener keeps the credentials of its own attempt, so a success stores the right ones
+     * even if another login was started in the meantime.
+     */
+    private fun createLoginListener(
+        username: String,
+        password: String,
+        authenticationListener: AuthenticationListener
+    ): LoginListener {
         return object : LoginListener {
             /**
-             * The token and loggedIn flag are written before the listener is told, so a listener
-             * that reads session preferences in onLoginSuccess sees the new session. Each success
-             * also records VERSION_2 in local preferences.
+             * The credentials, token and loggedIn flag are written before the listener is told, so
+             * a listener that reads session preferences in onLoginSuccess sees the new session.
+             * Each success also records VERSION_2 in local preferences.
              */
             override fun onSuccess(token: String) {
-                sessionSharedPreferences.apply {
-                    sessionToken = token
-                    loggedIn = true
-                }
+                storeSession(username, password, token)
                 localPreferenceProvider.version = VZCVersion.VERSION_2
                 authenticationListener.onLoginSuccess()
             }
 
             /**
-             * Failure leaves the stored token and loggedIn flag as they were; only the username
-             * and password saved by login have changed.
+             * Failure writes nothing to session preferences, so the stored credentials, token and
+             * loggedIn flag all stay as they were before the attempt.
              */
             override fun onFailure(loginErrorType: LoginErrorType) {
                 authenticationListener.onLoginError(loginErrorType)
